Horizontal big cards can act on the wrong app after scrolling. When a recycled card is rebound to an ad item with no app info, its download button stays visible and still starts the previous item's app. In style 33, a plain image card also keeps the previous ad's tap action on its info area. Each card should offer only its own item's actions, and ads without an app should appear as plain image cards.

The binding code for `subIndex` 23 and 33 decides whether a card is an ad from the link type alone: 1 for the first, 6 for the second. Only afterwards does it check whether `getAdAppInfo()` returned anything, and that check covers just `updateStatus` and the button's click listener. The button is made visible regardless. A RecyclerView reuses holders, so a button that skips those two calls still carries the listener built for the item bound before it, including that item's `AppInfoBto`.

Style 33 has a second leak. The ad branch puts a `ClickActions` listener on `infoLayout`, and that listener holds the ad app of the item being bound. The other branch hides the download button and calls `bindImageInfo`, but it does nothing to `infoLayout` itself. Unless `bindImageInfo` happens to replace the listener, which would need checking in the holder, the text area of a plain image card still reacts for the earlier ad.

Take style 33 and a holder first bound to a link type 6 item whose app is `com.example.notes`. Rebound to a link type 6 item with a null app, it currently shows the button with the `com.example.notes` listener, and `ClickActions` receives null. With the new condition the item takes the image branch: the button is GONE and the info area has no action. Rebound instead to a link type 3 item, today it hides the button but leaves the `com.example.notes` action on `infoLayout`; afterwards that action is cleared. In style 23, a link type 1 item with a null app likewise moves from a visible button with a stale listener to the image branch.

I could keep the ad branch and only hide the button when the app is null, but `bindAdInfo` would still run for an item with no app to describe, and style 33 would still install a `ClickActions` with nothing to open. The image presentation already handles every other link type from the same `ImageAssInfoBto`, so requiring both the link type and the app is simpler, and the inner null checks disappear. For `infoLayout`, passing null to `setOnClickListener` is not enough, because Android marks a view clickable on that call even when the listener is null. The view would then swallow taps, so `setClickable(false)` has to follow. Both calls come before `bindImageInfo`, so anything that method sets up survives.

Ads that do have an app keep the same status call, download listener and info listener, and the shared `sceneInfos2` list is still what they receive. A test should bind one holder twice, first to an ad with an app and then to an ad without one, in both styles, and check that the button is GONE. For style 33 it should also rebind to a non-ad item and check that `infoLayout` has no click listener and is not clickable, then bind an ad again and confirm both actions target the new app.

@@ -299,18 +299,15 @@
                 ArrayList sceneInfos2 = new ArrayList<>(horizontalBigCardHolder.extras);
                 sceneInfos2.add(sceneInfo2);
                 // Variant 23 treats link type 1 as an ad and hides the banner icon. Variant 33
-                // treats link type 6 as an ad and shows the banner icon with click mode 0.
+                // treats link type 6 as an ad and shows the banner icon with click mode 0. In both,
+                // an ad item without an ad app is bound as a plain image card, so a recycled
+                // download button never acts on the app of an earlier item.
                 int i2 = horizontalBigCardHolder.subIndex;
                 if (i2 == 23) {
-                    if (((ImageAssInfoBto) horizontalBigCardHolder.data).getLinkType() == 1) {
-                        AppInfoBto appInfoBto = ((ImageAssInfoBto) horizontalBigCardHolder.data).getAdAppInfo();
-                        DownLoadProgressButton downloadButton = horizontalBigCardHolder.downloadButton;
-                        // When the ad app is null the button is still shown, but its status and
-                        // click listener are not set here.
-                        if (appInfoBto != null) {
-                            downloadButton.updateStatus(appInfoBto.getPackageName(), appInfoBto.getVersionCode(), null);
-                            downloadButton.setOnClickListener(new AppDownloadClickListener(horizontalBigCardHolder.activity, appInfoBto, horizontalBigCardHolder.boundRef, sceneInfos2));
-                        }
+                    AppInfoBto appInfoBto = ((ImageAssInfoBto) horizontalBigCardHolder.data).getAdAppInfo();
+                    if (((ImageAssInfoBto) horizontalBigCardHolder.data).getLinkType() == 1 && appInfoBto != null) {
+                        horizontalBigCardHolder.downloadButton.updateStatus(appInfoBto.getPackageName(), appInfoBto.getVersionCode(), null);
+                        horizontalBigCardHolder.downloadButton.setOnClickListener(new AppDownloadClickListener(horizontalBigCardHolder.activity, appInfoBto, horizontalBigCardHolder.boundRef, sceneInfos2));
                         horizontalBigCardHolder.downloadButton.setVisibility(View.VISIBLE);
                         HorizontalBigCardHolder.bindAdInfo(horizontalBigCardHolder, (ImageAssInfoBto) horizontalBigCardHolder.data);
                     } else {
@@ -319,18 +316,19 @@
                     }
                     horizontalBigCardHolder.iconView.setVisibility(View.GONE);
                 } else if (i2 == 33) {
-                    if (((ImageAssInfoBto) horizontalBigCardHolder.data).getLinkType() == 6) {
+                    AppInfoBto appInfoBto = ((ImageAssInfoBto) horizontalBigCardHolder.data).getAdAppInfo();
+                    if (((ImageAssInfoBto) horizontalBigCardHolder.data).getLinkType() == 6 && appInfoBto != null) {
                         horizontalBigCardHolder.downloadButton.setVisibility(View.VISIBLE);
-                        AppInfoBto appInfoBto = ((ImageAssInfoBto) horizontalBigCardHolder.data).getAdAppInfo();
-                        DownLoadProgressButton downloadButton = horizontalBigCardHolder.downloadButton;
-                        if (appInfoBto != null) {
-                            downloadButton.updateStatus(appInfoBto.getPackageName(), appInfoBto.getVersionCode(), null);
-                            downloadButton.setOnClickListener(new AppDownloadClickListener(horizontalBigCardHolder.activity, appInfoBto, horizontalBigCardHolder.boundRef, sceneInfos2));
-                        }
+                        horizontalBigCardHolder.downloadButton.updateStatus(appInfoBto.getPackageName(), appInfoBto.getVersionCode(), null);
+                        horizontalBigCardHolder.downloadButton.setOnClickListener(new AppDownloadClickListener(horizontalBigCardHolder.activity, appInfoBto, horizontalBigCardHolder.boundRef, sceneInfos2));
                         HorizontalBigCardHolder.bindAdInfo(horizontalBigCardHolder, (ImageAssInfoBto) horizontalBigCardHolder.data);
-                        // The ad app handed to ClickActions can be null when the item has none.
                         horizontalBigCardHolder.infoLayout.setOnClickListener(new ClickActions(horizontalBigCardHolder, 2, sceneInfos2, appInfoBto));
                     } else {
+                        // A recycled holder may still carry the info listener of an earlier ad.
+                        // setOnClickListener makes the view clickable even for null, so that is
+                        // reset afterwards.
+                        horizontalBigCardHolder.infoLayout.setOnClickListener(null);
+                        horizontalBigCardHolder.infoLayout.setClickable(false);
                         horizontalBigCardHolder.downloadButton.setVisibility(View.GONE);
                         HorizontalBigCardHolder.bindImageInfo(horizontalBigCardHolder, (ImageAssInfoBto) horizontalBigCardHolder.data);
                     }
